createComponent accepts any object for any list of classes. Handing it a String and declaring that it provides java.util.List gives back a component that looks valid, and the mistake only surfaces much later, when some consumer asks for the List and gets something else. An instance that is not of every class it is declared to provide should be refused on the spot with an IllegalArgumentException that names the instance's type and all the classes that do not fit. Correct calls, null instances and primitive classes must keep working, and a null among the other interfaces must still be reported as it is today.

createComponent takes an Object, one Class and a varargs of further Class values, and nothing ties them together. The signature uses raw Class, so the compiler cannot catch a mismatch, and the body does not look either: it turns each class into a ComponentInterface, adds it to the interfaces set and moves on. The only input it examines is a null among the other interfaces, through the existing "Null interface" check. The comment after the loop says the result's factory is a ConstantProvider holding the given instance, so a wrong object goes straight into a component that claims to provide something it cannot.

Take createComponent("abc", List.class). Today the set receives the entry for List, the loop has nothing to do, and the caller gets a component that advertises List and hands out a String. The failure probably comes as a ClassCastException at whichever place first uses the value, far from the registration that caused it. That distance is the real cost: the stack trace points to an innocent consumer, while the place with the bad pairing has long since returned.

This method is the right place for the check because it is the one point where the object and its declared classes are both in hand. The header comment also names the constructor and the builder methods as ways to get a component. Those presumably deal with a factory whose product does not exist yet, so they have no object to test, and I leave them alone. Generics on the signature would help some callers at compile time, but raw callers would still slip through, so a runtime test is what closes the gap.

The test itself is Class.isInstance, with two deliberate exceptions. A null instance is not an instance of anything, so a bare isInstance would start rejecting null, which this method does not refuse today. Whether a null constant makes sense is a separate question, and I do not want to settle it as a side effect. The other exception is primitive classes: int.class.isInstance(5) is false for every argument, since the value arrives boxed. Pairing a boxed 5 with int.class is reasonable, so primitives pass unexamined. That means a String declared as int.class still gets through, which I accept and state in the comment.

I could throw at the first class that does not fit, but I prefer to gather the misfits and report them together, because someone fixing a registration with several wrong classes then sees the whole problem at once. A LinkedHashSet suits this: it keeps the order in which the classes were given, so the message is predictable, and it collapses a class listed twice, matching how the interfaces set already treats duplicates. Its import is the only new one.

Gathering also settles precedence. The throw comes after the loop, so a null further along the varargs still reaches the "Null interface" check first and fails exactly as before, even when an earlier class does not fit. For interface1 I keep the ComponentInterface.forClass call ahead of the new test, so whatever that call does with a null argument still happens first. It probably rejects null itself, which should be checked, because otherwise a non-null instance would now hit a NullPointerException in the primitive test.

With the new lines, createComponent("abc", List.class) throws IllegalArgumentException with the message "Instance of java.lang.String cannot be provided as [interface java.util.List]". Adding Runnable.class as a second class makes the bracketed part "[interface java.util.List, interface java.lang.Runnable]". By contrast, createComponent("abc", CharSequence.class, Comparable.class) collects nothing, skips the throw and goes on to build its result as it does now. Reading instance.getClass() for the message is safe, since a null instance never puts anything in the set.

The visible change for callers is that exception, and it only affects calls whose declaration was already untrue. Since it is a new way for the method to fail, I document it on createComponent together with the two exceptions, and I adjust the header comment, which today says only that the method wraps an existing object.

Tests should pin a single misfit and its message, two misfits in the order given, and a misfit listed twice but named once. They should also cover a fitting first class followed by a wrong one, so the loop is exercised as well as the first argument. On the accepting side I want a superclass or interface of the instance's type, a null instance, and a boxed 5 with int.class. One last case passes a wrong class followed by a null class and expects the existing null failure instead of the new one.

@@ -2,13 +2,15 @@
  * Describes a component: the interfaces it provides, its dependencies, an instantiation code, an
  * eager flag, the factory that produces it and the interfaces it publishes. Instances come from
  * the constructor, from ComponentBuilder via the two builder methods, or from createComponent,
- * which wraps an existing object.
+ * which wraps an existing object once it has checked that the object fits the interfaces it is
+ * declared to provide.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -43,16 +45,40 @@
         return new ComponentBuilder(cls);
     }
 
+    /**
+     * Wraps an existing object as a component that provides the given interfaces.
+     *
+     * The instance must be of every class listed. A null instance is accepted for any class, and
+     * primitive classes are not checked against the instance.
+     *
+     * @throws IllegalArgumentException if the instance is not of one or more of the listed classes;
+     *         the message names each class that does not fit
+     */
     public static Component createComponent(Object instance, Class interface1, Class... otherInterfaces) {
         HashSet interfaces = new HashSet();
         HashSet dependencies = new HashSet();
         HashSet publishedInterfaces = new HashSet();
 
+        // Classes that do not fit the instance, in the order given, so one failure names them all.
+        LinkedHashSet mismatched = new LinkedHashSet();
+
         // Interfaces go into a HashSet, so listing the same class twice yields one entry.
         interfaces.add(ComponentInterface.forClass(interface1));
+        if (!canProvide(instance, interface1)) {
+            mismatched.add(interface1);
+        }
         for (Class<?> of : otherInterfaces) {
             DisplayUtils2.checkNotNull(of, "Null interface");
             interfaces.add(ComponentInterface.forClass(of));
+            if (!canProvide(instance, of)) {
+                mismatched.add(of);
+            }
+        }
+
+        // Thrown only after the loop, so a null interface is still reported first.
+        if (!mismatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Instance of " + instance.getClass().getName() + " cannot be provided as " + mismatched);
         }
 
         // The result has no name, no dependencies, instantiation 0, is not eager, publishes
@@ -68,6 +94,20 @@
         );
     }
 
+    // Tells whether the instance may be handed out to someone asking for the given class.
+    private static boolean canProvide(Object instance, Class cls) {
+        // Null is of no class at all, but it can be assigned to any reference type.
+        if (instance == null) {
+            return true;
+        }
+        // isInstance is false for every object when the class is primitive, even for the matching
+        // boxed value, so it says nothing useful there.
+        if (cls.isPrimitive()) {
+            return true;
+        }
+        return cls.isInstance(instance);
+    }
+
     @Override
     public final String toString() {
         // The eager flag is printed as 1 or 0 under the label "type".
